In the consent dialog, the checkbox label carries two links, 服务协议 and 隐私政策, and tapping anywhere on the label also toggles the consent checkbox. A tap on one of those links therefore does two things: it opens the document, and it silently flips consent. Someone who only wants to read the privacy policy before deciding ends up with the box ticked, or unticks it without noticing. Tapping a linked title in the label should only open that document and leave consent as it was. Tapping the plain text of the label, or the row, should still toggle it.

Consent in this dialog is simply the selected state of `ivAgree`. Two click listeners flip it, one on the row `llAgree` and one on the label `tvAgree`. The same label also gets a `SpannableStringBuilder` holding two `ClickableSpan`s, `userClickClick` and `privacyClickClick`, and a `LinkMovementMethod` so those spans receive taps. The comment beside it says the titles are meant to open the documents rather than only toggle the checkbox. In practice, though, nothing keeps the toggle from happening as well.

The cause is that a `TextView` does not choose between its link handling and its own click. Its `onTouchEvent` first runs the ordinary view handling, which on lift queues the view's click, and then passes the same event to the movement method. `LinkMovementMethod` calls the span's `onClick` on lift. So one tap on 《隐私政策》 in the label does two things. It calls `onPrivacyClick` on the listener, and shortly after, the queued click reaches the `SingleListener` on `tvAgree`, which runs `setSelected(!isSelected())`.

Here is an example. The box starts unticked and the user taps 《隐私政策》 in the label to read it. Today `onPrivacyClick` fires and `ivAgree` becomes selected. When the user comes back and taps 同意, the agree button sees a selected box and proceeds, although the user never ticked anything. A second example: the box is already ticked and the user taps 《服务协议》 to check something. The box is now unticked, and agree fails with 请勾选同意隐私协议 for reasons the user cannot see. A tap on the plain part 勾选表示同意 correctly toggles today, and it must keep doing so.

Because the selected state is the whole record of consent, this goes beyond cosmetics. The header comment of the class states that agree proceeds only while the box is selected, and that rule means little if reading a document can select it.

I considered a few fixes that the code itself suggests. One is to drop the click listener on `tvAgree` and let only the row toggle. That changes what users can tap today: the label may take up most of the row, and its plain text would stop responding. Another is to remove `LinkMovementMethod` from the label. Then the titles would be coloured but dead, the very thing the comment in `initView` warns about for the body text. A third is to record the touch coordinates and, in the click listener, hit-test the label text for a `ClickableSpan` at that offset. That would repeat the movement method's own hit test and could disagree with it near the edges of a title or past the end of a line.

I want the click listener to know whether the span actually fired for this tap, so the decision always matches what the user saw happen. I will keep a boolean field, `mLabelLinkTapped`. The two label spans set it at the very start of their `onClick`, before the null check on `mOnProtocolListener`. That way a link tap still counts as a link tap even when no listener is set. The `tvAgree` click listener checks the flag first. If it is set, it clears the flag and returns without touching `ivAgree`. Otherwise it toggles as before.

This depends on the order of events within one tap. The span's `onClick` runs inside the same `onTouchEvent` call that queues the click, and the click itself runs later, posted to the view. So the flag is in place by the time the listener reads it. I am fairly sure this holds for a view attached to a window, which this dialog's label is whenever a user can tap it.

The weak spot of a plain flag is a tap whose click never reaches `onSingleClick`. `SingleListener` probably drops clicks that come too soon after the previous one, and in that case a link tap would leave the flag set. The next real tap on the plain text would then be swallowed. To close that gap, I will add an `OnTouchListener` on `tvAgree` that clears the flag on `ACTION_DOWN` and returns false. Returning false keeps the normal touch handling, so both the movement method and the click still run. Each tap now starts clean, and only a span firing during that same tap can suppress its toggle.

The body text `tvDesc` has the same kind of spans but no click listener, so it cannot toggle anything and stays as it is. The row listener on `llAgree` also stays. The label takes its own touches, so a tap on the label does not also reach the row. No double toggle arises there today, and none will after the change.

The listener interface keeps its shape. `onUserClick` and `onPrivacyClick` still fire from both the body and the label exactly as now. `onAgree` and `onCancel` keep their conditions. The welcome screen, which sets the listener and probably opens the documents from the link callbacks, needs no change. The one difference a caller can notice is that consent no longer changes as a side effect of opening a document from the label.

Comments have to follow. The class header says tapping the row or the label toggles consent, and that now has to say the plain text of the label. The comment above the two toggle listeners says either tap flips consent, and it has to mention link taps. The comment beside the label's `LinkMovementMethod` says the titles open the documents "instead of only toggling the checkbox", which reads as though toggling also happens. It should state that a title tap opens the document and leaves the checkbox alone, and say why that holds. The only new import is `MotionEvent`, for the touch listener.

On edge cases: a long press on a title still ends in the span's `onClick` on lift. Since there is no long-click listener, the view's click should still be queued and correctly ignored. A drag that starts on plain text and lifts on a title fires the span, because the movement method looks at the lift position, and the toggle is skipped. That matches what the user sees, a document opening. A tap starting on a title and ending on plain text fires no span, so it toggles like any other text tap. A click made with `performClick` in code involves no touch and no span, so it toggles as before. The tests that drive the dialog that way keep their current behaviour.

A test should pin down three things. First, `performClick` on `tvAgree` flips `ivAgree` both ways, as today. Second, invoking the label's 《隐私政策》 or 《服务协议》 span `onClick` and then `performClick` on the label calls the matching listener method while leaving `ivAgree` unchanged, whether it started selected or not. Third, after a span tap whose click is never delivered, an `ACTION_DOWN` followed by a plain click toggles again, so the flag never outlives its tap. A last check can confirm that the agree button still refuses an unticked box after only a link has been tapped.

@@ -2,7 +2,8 @@
  * Consent dialog shown before the service can be used. It sets up a body text and a checkbox
  * label, each with tappable links for the service agreement and the privacy policy. It also wires
  * a checkbox row and cancel and agree buttons. The selected state of `ivAgree` is the only consent
- * state: tapping the row or the label toggles it, and agree proceeds only while it is selected.
+ * state: tapping the row or the plain text of the label toggles it, tapping a linked title in the
+ * label only opens that document, and agree proceeds only while it is selected.
  * Link taps and button outcomes go to `OnProtocolListener` when one is set.
  */
 package com.pellebex.moduleauth.dialog;
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,10 @@
 public class ProtocolDialog extends BaseDialog<DialogProtocolBinding> {
 
     private OnProtocolListener mOnProtocolListener;
+
+    // Set when a linked title in the checkbox label is tapped; the label's click listener reads and
+    // clears it so that the same tap does not also toggle consent.
+    private boolean mLabelLinkTapped;
 
     public ProtocolDialog() {
     }
@@ -108,6 +114,9 @@
         ClickableSpan userClickClick = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Mark the tap as a link tap before anything else, so the label's own click that
+                // follows it leaves the checkbox alone.
+                mLabelLinkTapped = true;
                 if (mOnProtocolListener == null) return;
                 mOnProtocolListener.onUserClick();
             }
@@ -124,6 +133,8 @@
         ClickableSpan privacyClickClick = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Same as above: a tap on this title must not also toggle consent.
+                mLabelLinkTapped = true;
                 if (mOnProtocolListener == null) return;
                 mOnProtocolListener.onPrivacyClick();
             }
@@ -137,8 +148,9 @@
         };
         int privateIndex1 = agreeSpan.toString().lastIndexOf("《隐私政策》");
         agreeSpan.setSpan(privacyClickClick, privateIndex1, privateIndex1 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The label also gets `LinkMovementMethod` so its two titles open the documents instead of
-        // only toggling the checkbox.
+        // The label also gets `LinkMovementMethod` so its two titles open the documents. A tap on a
+        // title reaches both its span and the label's click listener; the span sets
+        // `mLabelLinkTapped` first, so the listener leaves the checkbox as it was.
         mBinding.tvAgree.setText(agreeSpan);
         mBinding.tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvAgree.setHighlightColor(0);
@@ -146,17 +158,35 @@
 
     @Override
     protected void initListener() {
-        // The row and the label toggle the same image, so either tap flips consent, and a second
-        // tap clears it.
+        // The row and the plain text of the label toggle the same image, so either tap flips
+        // consent, and a second tap clears it. A tap on a linked title in the label opens the
+        // document and leaves consent alone.
         mBinding.llAgree.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
                 mBinding.ivAgree.setSelected(!mBinding.ivAgree.isSelected());
             }
         });
+        // Every new touch on the label starts with no link tapped. The span marks a link tap when
+        // the finger lifts, in the same touch event that queues the label's click, so the click
+        // sees the mark. Clearing it here keeps a tap whose click is never delivered from
+        // swallowing a later tap on the plain text.
+        mBinding.tvAgree.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLabelLinkTapped = false;
+                }
+                return false;
+            }
+        });
         mBinding.tvAgree.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                if (mLabelLinkTapped) {
+                    mLabelLinkTapped = false;
+                    return;
+                }
                 mBinding.ivAgree.setSelected(!mBinding.ivAgree.isSelected());
             }
         });
